On the system update screen, a version check leaves nothing behind once its dialog is closed. The system row still shows only the installed version, so someone who puts the update off cannot tell that the server offered another one without checking again. The system row should go on showing the offered version code next to the installed version, until a later check finds the two equal. This should survive the screen being recreated, for example on rotation, but must not linger once that version is installed. The dialog, the toasts and the other rows stay as they are.

The system row gets its text once, in initView, as "V" followed by MobileUtil.getLocalVersionName. When the presenter later calls showUpDateDialog with the server's answer, the method compares the local version code with checkUpdateBean.getVersionCode() and either opens an UpdataDialog or shows the toast "当前已是最新版本!". Neither outcome touches the row. What the server said lives only in the dialog, and it goes when the dialog goes.

That is a gap for a screen whose job is to show versions. Suppose the installed app has version name "1.2.0" and code "12", and the server answers "15". Today the row reads "V1.2.0" before the check, the dialog opens, the user closes it without confirming, and the row still reads "V1.2.0". With the new behaviour it reads "V1.2.0（可更新版本号：15）" as soon as the answer arrives, and it keeps that text after the dialog is closed.

If the server answers "12" instead, the codes are equal. Today the toast appears and the row stays "V1.2.0". The new code shows the same toast and sets the row to its plain form. That matters only if an earlier check in the same session had left a mark: when the server first offers "15" and then goes back to "12", the second check has to clear what the first one wrote.

I keep the offered code in one field, mOfferedVersionCode, and have one method, showSystemVersion, build the row's text from the installed name and that field. The tempting shortcut is to append the extra text directly in showUpDateDialog, but then a second check appends it twice, or needs to work out what is already there. Rebuilding the whole text each time means that two checks in a row with "15" give the same row as one. initView calls the same method, and since the field is null at that point, the first display is what it is now.

The wording needs some care. The existing comparison is plain string equality, so a server code lower than the installed one opens the dialog just as a higher one does. I don't want the row to call that a newer version. "可更新版本号" says only that this is the version code an update would bring, which holds in both directions because the dialog is offered in both. I also don't want to parse the codes into numbers to tell the two cases apart, since nothing else in this check does so and the row should agree with the dialog.

The text mixes a version name with a version code, which is slightly uneven. The value I have from the server here is getVersionCode(), and it is also what the dialog receives next to the remark. The label therefore says "版本号" outright, so that "15" is not read as a version name beside "V1.2.0".

The mark is set before the dialog is constructed, not in its close listener. The offer exists whatever the user does with the dialog, and the user may leave it by a route that never reaches the listener. It also means the mark stays when the user confirms. That is right, because a confirmed update only starts a download, and until the new version is installed the row's statement remains true.

Two outcomes say nothing about the server's version, and I leave the row alone in both. If the local code comes back as "-1", the method shows its failure toast and compares nothing. If the bean is null, nothing is shown at all. Clearing the mark in either case would pretend that a check had found the versions equal. I put this into a comment on showUpDateDialog, because it is the kind of rule that someone tidying the branches could easily break.

A bean can also arrive without a version code. A null code is not equal to the local one, so the dialog opens today, and I keep that. The row must not then read "可更新版本号：null", so showSystemVersion adds the extra part only when the code is neither null nor empty. Such an answer also replaces an older mark, which is reasonable, since it is the latest thing the server said.

Rotation is the next concern. A recreated activity has fresh fields, so without further work the mark disappears exactly when the dialog is also likely to be lost. I save the code in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onCreate and onStart, and the base class probably runs initView from onCreate, so the row's TextView should exist by then. That order is worth confirming in the base class. I call super first, so that any view state the platform restores does not overwrite my text.

Saved state can also outlive the installed version. If the user confirms the update, the app is replaced while its task is still in recents, and the activity may then be recreated from a bundle that holds "15" when "15" is now installed. Restoring that blindly would give something like "V1.3.0（可更新版本号：15）", an offer of the version already running. On restore I therefore compare the saved code with MobileUtil.getLocalVersionCode and drop it when they match, which leaves "V1.3.0". If the local code cannot be read and comes back as "-1", the saved offer simply stays.

I considered storing the offer permanently through SettingAccess, which already supplies the versions of the data rows. That would keep the mark after the user leaves the screen, but it would add a stored value that goes stale while nobody is checking, and it would need a key of its own among the table versions. The user screen opens this activity with a plain Intent and no extras, so a fresh opening starts with the installed version alone, as it does today, and one tap brings the offer back.

The department, truck and driver rows do not change, since they show cached data versions and no server version for them passes through this method. The longer text in the system row may be tight on a small handset. The layout of that TextView still has to be checked for a fixed width or a single-line limit, but that concerns appearance and does not affect the logic here.

A test should drive showUpDateDialog directly with a bean. A differing code must give the row the installed name plus that code, and calling it twice must not double the text. An equal code must return the row to the plain form, and a null bean must leave an existing mark in place. Recreating the activity must keep the mark, while restoring a bundle whose code equals the installed one must show the plain version. A bean with a null code is worth one more case, to pin that the word "null" never reaches the row.

@@ -2,14 +2,17 @@
  * Screen for updating the installed APK and the locally cached department, truck and driver data;
  * it shows each item's current version and sends row taps to UpdatePresenter. The presenter calls
  * back into showUpDateDialog with the server's version info, and a confirmed update downloads the
- * APK. A tap counter on the toolbar title makes two hidden configuration rows visible. Of these,
- * the order and request URL row opens its screen only after PasswordDialog returns the expected
- * string.
+ * APK. When the server offers a version code other than the installed one, the system row names it
+ * beside the installed version until a later check finds the two equal. A tap counter on the
+ * toolbar title makes two hidden configuration rows visible. Of these, the order and request URL
+ * row opens its screen only after PasswordDialog returns the expected string.
  */
 package com.prironor.main.modulemain.ui.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -60,6 +63,16 @@
     private SettingAccess mSettingAccess;
     private TextView mPosCodeTv;
     private LinearLayout mPosLayout;
+
+    /**
+     * Key under which mOfferedVersionCode is kept in the saved instance state.
+     */
+    private static final String STATE_OFFERED_VERSION_CODE = "offered_version_code";
+    /**
+     * Version code from the last check that differed from the installed one; null when no check
+     * has been made yet or the last comparison found the two equal.
+     */
+    private String mOfferedVersionCode;
 
     /**
      * 初始化MVP
@@ -93,8 +106,7 @@
         mDeptNameUpdataVersionTv.setText("V" + mSettingAccess.getVersion("TA_DEPARTMENT"));
         mCarUpdataVersionTv.setText("V" + mSettingAccess.getVersion("TA_TRUCK"));
         mDriverUpdataVersionTv.setText("V" + mSettingAccess.getVersion("TA_DRIVER"));
-        mSystemUpdataVersionTv.setText("V" + MobileUtil.getLocalVersionName(
-                SystemUpdataActivity.this));
+        showSystemVersion();
 
         mDialog= new PasswordDialog(this);
     }
@@ -177,6 +189,55 @@
         }
     }
 
+    /**
+     * Keeps the offered version code, so that a recreated screen still names it in the system row.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFERED_VERSION_CODE, mOfferedVersionCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String versionCode = savedInstanceState.getString(STATE_OFFERED_VERSION_CODE);
+        // The saved state can outlive an installation. An offer that has been installed in the
+        // meantime is dropped, or the row would offer the version that is already running.
+        if (MobileUtil.getLocalVersionCode(SystemUpdataActivity.this).equals(versionCode)) {
+            versionCode = null;
+        }
+        setOfferedVersionCode(versionCode);
+    }
+
+    /**
+     * Remembers the version code offered by the server and redraws the system row.
+     *
+     * @param versionCode the offered code, or null when the installed version is the server's
+     */
+    private void setOfferedVersionCode(String versionCode) {
+        mOfferedVersionCode = versionCode;
+        showSystemVersion();
+    }
+
+    /**
+     * Builds the whole text of the system row: the installed version name with a "V" prefix,
+     * followed by the offered version code if there is one. The offered code may be higher or
+     * lower than the installed one, so the text does not call it newer.
+     */
+    private void showSystemVersion() {
+        String text = "V" + MobileUtil.getLocalVersionName(SystemUpdataActivity.this);
+        if (!TextUtils.isEmpty(mOfferedVersionCode)) {
+            text += "（可更新版本号：" + mOfferedVersionCode + "）";
+        }
+        mSystemUpdataVersionTv.setText(text);
+    }
+
+    /**
+     * Compares the server's version with the installed one, offers the update if they differ and
+     * brings the system row in line with the result. When no comparison is possible, because the
+     * local code cannot be read or the bean is null, the row keeps what it showed before.
+     */
     @Override
     public void showUpDateDialog(final CheckUpdateBean checkUpdateBean) {
         // A local version code of "-1" is treated as a read failure, and no comparison is made.
@@ -188,6 +249,9 @@
                 // code, higher or lower, offers the update dialog. A null bean shows nothing at
                 // all.
                 if (!MobileUtil.getLocalVersionCode(SystemUpdataActivity.this).equals(checkUpdateBean.getVersionCode())) {
+                    // The row is marked before the dialog opens, so the offer stays readable
+                    // however the dialog is closed.
+                    setOfferedVersionCode(checkUpdateBean.getVersionCode());
                     UpdataDialog dialog = new UpdataDialog(SystemUpdataActivity.this, R.style.dialog,
                             checkUpdateBean.getRemark(),
                             checkUpdateBean.getVersionCode(), false, new UpdataDialog.OnCloseListener() {
@@ -204,6 +268,8 @@
                     });
                     dialog.show();
                 } else {
+                    // An offer left by an earlier check no longer holds.
+                    setOfferedVersionCode(null);
                     ToastUtil.showToast("当前已是最新版本!");
                 }
             }
